The screen that shows one service item waits for layout by sending numbered messages to an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor. The two pieces of post-layout work share one handleMessage switch keyed on the bare numbers 1 and 2, and comments elsewhere have to explain which number belongs to which step. Each of these post-layout tasks should be a named unit of work that the code schedules directly, on a handler tied explicitly to the main thread. Timing, clipping and arrows stay exactly as they are today.

Two layout steps in this activity need the real line counts of TextViews, and those counts are only known after a layout pass. setListTopData fills the two top detail lines and then calls handler.sendEmptyMessageDelayed(2, 100). addInfoList rebuilds the info rows and then calls handler.sendEmptyMessageDelayed(1, 100). The field handler is an anonymous subclass of Handler built with new Handler(). Its handleMessage switches on msg.what: case 1 walks mInfoList and adds a tagged arrow to each row whose text runs past two lines, and case 2 clips mListLine12 and mListLine22 to two lines and shows mLine1Arrow and mLine2Arrow.

Two things make this awkward. The first is the idiom itself. The no-argument Handler constructor binds to whatever looper the constructing thread has, and it is deprecated for that reason. The field is initialised while the activity object is built on the main thread, so today it ends up on the main looper. That is true only by accident of where the object is built, and nothing in the line says so. The second is the pairing of magic numbers with far-away behaviour. The digit 1 in addInfoList and the digit 2 in setListTopData mean something only by reference to a switch much further up, and several comments ("case 2 of the handler", "Case 1 runs after…", "Case 1 of the handler later adds arrows") exist only to bridge that gap. No message carries any data: no arg1, no obj, nothing but the what code. So the message machinery adds indirection and buys nothing.

The clearer idiom for "run this piece of work later on the UI thread" is to post a Runnable. I plan to keep handler as a plain Handler constructed with Looper.getMainLooper(), and to move each switch case into its own named Runnable field, mAddInfoArrows and mClipTopLines. The two call sites then read handler.postDelayed(mAddInfoArrows, 100) and handler.postDelayed(mClipTopLines, 100). A reader can jump straight from the call to the work it schedules, and the switch, the default branch and the Message import all disappear. Looper becomes the one new import.

I considered dropping the Handler and calling mInfoList.postDelayed or mListLine12.postDelayed directly, since a View can post runnables itself. That would be idiomatic too. But handler is a protected field, and a subclass elsewhere in the program could probably reach it, so removing it or changing its type is not safe. Keeping it as a Handler on the main looper keeps the field's name and type intact. The only difference a subclass could notice is that sending it what 1 or 2 no longer triggers anything. That still has to be checked against the rest of the program, but the only external references to this class that I know of launch it through an Intent, check its class name, or use mWindowCards.

I also considered ViewTreeObserver's global layout listener, or a plain post without delay, as a more exact "after layout" hook. Both would change when the work runs, and the task is to change the idiom, not the timing. The 100 ms delay stays exactly as it is, at both call sites.

The bodies of the two runnables are the case bodies moved over without change. mAddInfoArrows still loops over every child of mInfoList, skips the one-pixel dividers with the instanceof LinearLayout check, looks up the TextView tagged "department", and if getLineCount() is greater than 2 adds an ImageView with arrow_down, a 36 by 20 height-scaled size, RIGHT|TOP gravity, right margin 20, top margin 40 and the tag "arrow". mClipTopLines still checks each top line for more than two lines and, if so, calls setLines(2) and makes the matching arrow visible. The comments inside the old case 1, about dividers and about why the arrow is tagged, move along with the code because they are still true.

Field order matters a little with Java initialisers, so I check it. handler is initialised first. The two runnables are anonymous classes whose run methods read mInfoList, mListLine12, mListLine22, mLine1Arrow and mLine2Arrow only when they run, not when they are constructed. Those views are assigned in initView from onCreate, before setData sends any request. By the time onSuccess reaches setListTopData or addInfoList, every one of them is set. Making the runnables final is safe because nothing reassigns them.

Take a concrete case. A ServiceItem arrives whose "所需材料" text wraps to four lines and whose promised period wraps to three lines, while the charge fits on one. Today addInfoList queues what 1 and setListTopData queues what 2, each for 100 ms later. When they fire, the "所需材料" row gets a down arrow, mListLine12 is clipped to two lines with mLine1Arrow shown, and mListLine22 is untouched. After the change the same two calls queue mAddInfoArrows and mClipTopLines for 100 ms later, and the outcome is identical: one arrow on that row, the promised period clipped with its arrow visible, the charge left as it is.

A second case is a row whose text is exactly two lines. The check is strictly greater than 2, so no arrow is added either before or after. That row's lookups for "arrow" in closeAllLines and in the row click listener keep returning null, which those places already handle.

On edge cases: the old code queues one message per call, and if addInfoList ran twice, two what-1 messages would be pending. Posting the same Runnable twice likewise leaves two pending entries, so this duplication behaves the same. I am deliberately not adding removeCallbacks before posting, because that would change behaviour. For the same reason I am not cancelling pending work in onDestroy. A runnable that fires after finish does the same harmless view work the message did, and fixing that is a separate matter.

Several comments depend on the old wording and must not be left false. The class header says "Delayed Handler messages run after layout". It should instead say that two delayed tasks are posted to the main-thread Handler. The comment above the postDelayed call in setListTopData mentions "case 2 of the handler", the comment in addInfoList about rows starting clipped mentions "Case 1 of the handler", and the comment above the final call in addInfoList begins "Case 1 runs after". Each of these should name the runnable instead. The comment that sat on the anonymous handler, explaining which case follows which step, is replaced by short doc comments on the handler field and on each runnable saying who posts it and what it does.

Nothing else in the file talks to the handler, so those call sites, the field block and the comments are all that need to change. The import of Message goes away because nothing else uses it, and the import of Looper comes in for the constructor argument.

A test should pin down that the observable behaviour is unchanged. After the ServiceItem response is delivered and a little over 100 ms of main-looper time has passed, a row whose text exceeds two lines holds a child ImageView tagged "arrow", and a row of two lines or fewer holds none. A top detail line longer than two lines reports two lines and has its arrow visible, and a short one keeps its arrow hidden. Tapping an expanded row and then a collapsed one should toggle the arrows as before, which confirms that the arrows added by mAddInfoArrows are still found by closeAllLines through their tag.

@@ -3,8 +3,9 @@
  * codes and flags from the launching Intent, then setData sends two HTTP requests. Their results
  * arrive in onSuccess, which fills the header, the two top detail lines, the expandable info rows
  * and the window cards. The four action buttons built by addLine2 route to other screens, and
- * shenban picks a submission page from the service code and belongSysCode. Delayed Handler
- * messages run after layout to find texts longer than two lines and add collapse arrows to them.
+ * shenban picks a submission page from the service code and belongSysCode. Two delayed tasks
+ * posted to the main-thread Handler run after layout to find texts longer than two lines and add
+ * collapse arrows to them.
  */
 package com.tornetra.gov.ui.activity;
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -219,9 +220,9 @@
 		mListLine2.setCompoundDrawables(locationIcon, null, null, null);
 		mListLine2.setCompoundDrawablePadding(DrawUtils.sLeftMargin40);
 
-		// The 100 ms delay gives the TextViews time to be laid out, so that case 2 of the handler
-		// can read real line counts. It then clips both lines to two and shows their arrows.
-		handler.sendEmptyMessageDelayed(2, 100);
+		// The 100 ms delay gives the TextViews time to be laid out, so that mClipTopLines can read
+		// real line counts. It then clips both lines to two and shows their arrows.
+		handler.postDelayed(mClipTopLines, 100);
 
 		/**
 		 * 设置监听，判断计算是否有超过两行的
@@ -272,51 +273,60 @@
 	}
 
 	// 将所用栏目下的计算是否有超过两行的handler
-	protected Handler handler = new Handler() {
-		// Each case runs 100 ms after the matching layout step. Case 1 follows addInfoList and
-		// case 2 follows setListTopData.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-
-			case 1:
-				// mInfoList holds rows and 1-pixel dividers in turn. The instanceof check skips
-				// the plain dividers.
-				for (int i = 0; i < mInfoList.getChildCount(); i++) {
-					if(mInfoList.getChildAt(i) instanceof LinearLayout){
-						LinearLayout ll = (LinearLayout) mInfoList.getChildAt(i);
-						// Every row built by addInfoList holds one TextView tagged "department",
-						// so the lookup finds it.
-						TextView tv = (TextView) ll.findViewWithTag("department");
-						if (tv.getLineCount() > 2) {
-							ImageView arrow = new ImageView(VerificationActivity.this);
-							arrow.setBackgroundResource(R.drawable.arrow_down);
-							LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewUtils.getPXByHeight(36),
-									ViewUtils.getPXByHeight(20));
-							timeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-							timeParams.rightMargin = ViewUtils.getPXByHeight(20);
-							timeParams.topMargin = ViewUtils.getPXByHeight(40);
-							// The tag lets closeAllLines and the row click listener find this
-							// arrow again. Only rows over two lines get one, so those lookups can
-							// return null.
-							arrow.setTag("arrow");
-							ll.addView(arrow, timeParams);
-						}
+	/**
+	 * Bound explicitly to the main looper. It only carries the two delayed layout tasks below,
+	 * posted with postDelayed, so no message codes are involved.
+	 */
+	protected Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by addInfoList 100 ms after the rows are rebuilt, once their line counts are known.
+	 * Gives every row whose text runs past two lines a collapse arrow.
+	 */
+	private final Runnable mAddInfoArrows = new Runnable() {
+		@Override
+		public void run() {
+			// mInfoList holds rows and 1-pixel dividers in turn. The instanceof check skips
+			// the plain dividers.
+			for (int i = 0; i < mInfoList.getChildCount(); i++) {
+				if(mInfoList.getChildAt(i) instanceof LinearLayout){
+					LinearLayout ll = (LinearLayout) mInfoList.getChildAt(i);
+					// Every row built by addInfoList holds one TextView tagged "department",
+					// so the lookup finds it.
+					TextView tv = (TextView) ll.findViewWithTag("department");
+					if (tv.getLineCount() > 2) {
+						ImageView arrow = new ImageView(VerificationActivity.this);
+						arrow.setBackgroundResource(R.drawable.arrow_down);
+						LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(ViewUtils.getPXByHeight(36),
+								ViewUtils.getPXByHeight(20));
+						timeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+						timeParams.rightMargin = ViewUtils.getPXByHeight(20);
+						timeParams.topMargin = ViewUtils.getPXByHeight(40);
+						// The tag lets closeAllLines and the row click listener find this
+						// arrow again. Only rows over two lines get one, so those lookups can
+						// return null.
+						arrow.setTag("arrow");
+						ll.addView(arrow, timeParams);
 					}
 				}
-				break;
-			case 2:
-				if (mListLine12.getLineCount() > 2) {
-					mListLine12.setLines(2);
-					mLine1Arrow.setVisibility(View.VISIBLE);
-				}
-				if (mListLine22.getLineCount() > 2) {
-					mListLine22.setLines(2);
-					mLine2Arrow.setVisibility(View.VISIBLE);
-				}
-				break;
-
-			default:
-				break;
+			}
+		}
+	};
+
+	/**
+	 * Posted by setListTopData 100 ms after the two top lines get their text. Clips each line that
+	 * runs past two lines and shows its arrow.
+	 */
+	private final Runnable mClipTopLines = new Runnable() {
+		@Override
+		public void run() {
+			if (mListLine12.getLineCount() > 2) {
+				mListLine12.setLines(2);
+				mLine1Arrow.setVisibility(View.VISIBLE);
+			}
+			if (mListLine22.getLineCount() > 2) {
+				mListLine22.setLines(2);
+				mLine2Arrow.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -472,8 +482,8 @@
 			department.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			setNumber(department, info);
 			itemView.addView(department, timeParams);
-			// Every row starts clipped to two lines. Case 1 of the handler later adds arrows to
-			// the rows that overflow.
+			// Every row starts clipped to two lines. mAddInfoArrows later adds arrows to the rows
+			// that overflow.
 			department.setMaxLines(2);
 			mInfoList.addView(itemView);
 
@@ -522,8 +532,9 @@
 			});
 		}
 
-		// Case 1 runs after the new rows are laid out, because line counts are only known then.
-		handler.sendEmptyMessageDelayed(1, 100);
+		// mAddInfoArrows runs after the new rows are laid out, because line counts are only known
+		// then.
+		handler.postDelayed(mAddInfoArrows, 100);
 	}
 
 	@Override
